The auto-sizing helper only shrinks text until it fits the view's width in the allowed number of lines. A view that is fixed in height, such as a two-line label in a short row, can still have its text cut off at the bottom: the lines fit across but are too tall for the box. I want an opt-in setting, setFitHeight(true), that makes the fitted size also respect the view's height inside its vertical padding. It should refit when the height changes, still never go below the minimum size, and leave today's behaviour untouched while it is off.

Today `refitText` works out the usable width from `getWidth()` minus the horizontal padding. It then bisects between 0 and `maxTextSize` using `fits`. For one line, `fits` compares `measureText` against the width. For more lines, it builds a `StaticLayout` at that width and checks `getLineCount() <= maxLines`. Nothing anywhere looks at the view's height. A view with a fixed height, or one squeezed by its parent, can therefore get a size whose lines all fit across but whose stacked height is larger than the box. The TextView then clips the bottom line. That gap is real in these lines and is squarely the helper's own job, so I want it to be an option the caller can turn on.

Here is a concrete case. Take a 200px-wide content area, 40px of content height, `maxLines` 2, and a short phrase that breaks into two lines at the 48px starting size. Today `fits(text, 48, 200)` is true, so there is no search at all and the size stays 48. Two lines at 48px are far taller than 40px, and the text is clipped. With height fitting on, the same call fails on the height check. The bisection then settles on the largest size, to within `precision`, whose two-line layout is at most 40px tall. The exact number depends on the font's metrics, but it is well under 48.

Width fitting gives me the shape to follow. I compute `height` next to `width` in `refitText`, from `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`. When fitting height is on and that value is zero or less, I return early. That mirrors the `width <= 0` guard, which covers the moment before the first layout. When the option is off, `height` stays 0, and `fits` treats 0 as "do not check". This keeps the off path exactly as it is today. The bisection loop, the `minTextSize` clamp and the listener notification stay untouched. They only see a different answer from `fits`.

Inside `fits`, the single-line branch keeps its `measureText` comparison as an early `return false`. If that passes and a height is given, it compares `bottom - top` from `paint.getFontMetricsInt()` with the height. I use top and bottom rather than ascent and descent because the multi-line branch builds its layout with `setIncludePad(true)`, which sizes lines by top and bottom. The two branches should agree. The nested `Paint.FontMetricsInt` type needs an `android.graphics.Paint` import. `TextPaint` already extends `Paint`, so no new dependency comes in.

The multi-line branch keeps the line-count test and adds `layout.getHeight() <= height`. For that height to mean anything, the layout has to space its lines the way the TextView does. I add `setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())` to the builder. Line spacing never changes where lines break, so `getLineCount()` comes out the same as today. The width-only result therefore stays the same for callers who leave the option off. Only the height figure becomes faithful.

I considered reading `textView.getMaxHeight()` or deriving a height from `maxLines` times a line height. Neither describes the box the text actually has to sit in. The measured height minus padding does, and it stays parallel to how width is already handled. I also considered making height fitting always on. But a wrap-content view grows to fit its text, so its current height would pin the text at whatever size it had last time and block it from growing back. That is why it has to be opt-in and default off.

The remaining question is when to refit. The layout listener that callers install probably refits only when the width changes, since it compares `right - left` with `oldRight - oldLeft`. A height change on its own would then go unnoticed. I do not want the option to depend on another class being changed. So the helper keeps its own private `OnLayoutChangeListener`, which refits when `bottom - top` differs from `oldBottom - oldTop`. It is registered only while both the helper and height fitting are enabled. `setEnabled` adds and removes it next to `layoutChangeCallback`, guarded by `fitHeight`. `setFitHeight` adds or removes it only when `enabled` is already true, so the two paths never register it twice.

`setFitHeight` returns early when the value does not change, which matches `setEnabled`. Otherwise it stores the value and calls `refitText`. Turning the option off therefore lets the text grow back, because the search always starts again from `maxTextSize`. If it is called before the helper is enabled, `refitText` returns at its `!enabled` guard, so the helper never touches a view that has not been set. A plain `isFitHeight` getter goes with it. The class comment gains a sentence saying the text can also be held to the view's height. The comment above the bisection notes that a height of 0 leaves the height unchecked, so neither comment becomes false.

There are some edge cases. `minTextSize` still wins: if height fitting would want 17px but the minimum is 24px, 24px is applied and the text overflows vertically, just as it overflows horizontally today when the minimum is reached. When the width and the height change in the same layout pass, both listeners fire and `refitText` runs twice. The second run finds the same size, sees `size == old`, and neither sets the size nor notifies listeners, so the only cost is a repeated search.

Empty text with height fitting on still produces a one-line layout whose height depends on the size. A box shorter than one line at `maxTextSize` will therefore shrink even with no text. That matches what the view would show for the cursor or hint line, so I leave it alone.

The `fitting` flag is not touched. A height change caused by our own `setTextSize` can only come from a wrap-content view, where the option is not meant to be used. Even then, the size found for the new height is stable, so it does not loop endlessly.

A test should pin several things. With height fitting off, sizes must equal the current results for single- and multi-line text, including when line spacing extra is set. With it on, a two-line label in a short view must get a size whose layout height is no larger than the content height. A smaller size should shrink it further when the view's height drops, and turning the option off should return the text to the width-only size. The clamp to `minTextSize` must still hold. No caller changes are needed, because everything new is opt-in and off by default.

@@ -1,5 +1,6 @@
 package autosize;
 
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -13,6 +14,7 @@
  * Shrinks a TextView's text until it fits the view's width in at most maxLines lines, never below
  * minTextSize; textSize is the size it starts from (all sizes in pixels). ElmerioAutoTextSizeView
  * sets the fields directly.
+ * <p>With setFitHeight(true) the text must also fit the view's height inside its vertical padding.
  */
 public class AutoSizeHelper {
 
@@ -34,6 +36,16 @@
 
     private boolean enabled;
     private boolean fitting;
+    private boolean fitHeight;
+
+    /** Refits when the view's height changes; registered only while height fitting is on. */
+    private final View.OnLayoutChangeListener heightChangeCallback = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) refitText();
+        }
+    };
 
     public void setMinTextSize(int size, int unit) {
         float px = TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics());
@@ -54,16 +66,39 @@
         }
     }
 
+    /**
+     * When on, the fitted text must also fit the view's height inside its vertical padding, not
+     * only its width; minTextSize still wins over both.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) return;
+        this.fitHeight = fitHeight;
+        if (enabled) {
+            if (fitHeight) {
+                textView.addOnLayoutChangeListener(heightChangeCallback);
+            } else {
+                textView.removeOnLayoutChangeListener(heightChangeCallback);
+            }
+        }
+        refitText();
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     public void setEnabled(boolean enabled) {
         if (this.enabled == enabled) return;
         this.enabled = enabled;
         if (enabled) {
             textView.addTextChangedListener(textChangeCallback);
             textView.addOnLayoutChangeListener(layoutChangeCallback);
+            if (fitHeight) textView.addOnLayoutChangeListener(heightChangeCallback);
             refitText();
         } else {
             textView.removeTextChangedListener(textChangeCallback);
             textView.removeOnLayoutChangeListener(layoutChangeCallback);
+            if (fitHeight) textView.removeOnLayoutChangeListener(heightChangeCallback);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
@@ -72,6 +107,11 @@
         if (!enabled || textView == null) return;
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (width <= 0) return;
+        int height = 0;
+        if (fitHeight) {
+            height = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+            if (height <= 0) return;
+        }
         CharSequence text = textView.getText();
         if (textView.getTransformationMethod() != null) {
             text = textView.getTransformationMethod().getTransformation(text, textView);
@@ -79,13 +119,13 @@
         paint.set(textView.getPaint());
         float size = maxTextSize;
         // Halves the step between the largest size that fits and the smallest that does not
-        // until the step is below precision.
-        if (!fits(text, size, width)) {
+        // until the step is below precision. A height of 0 leaves the height unchecked.
+        if (!fits(text, size, width, height)) {
             float low = 0f;
             float high = maxTextSize;
             while (high - low > precision) {
                 float mid = (low + high) / 2f;
-                if (fits(text, mid, width)) low = mid; else high = mid;
+                if (fits(text, mid, width, height)) low = mid; else high = mid;
             }
             size = low;
         }
@@ -101,11 +141,19 @@
         }
     }
 
-    private boolean fits(CharSequence text, float size, int width) {
+    private boolean fits(CharSequence text, float size, int width, int height) {
         paint.setTextSize(size);
-        if (maxLines == 1) return paint.measureText(text, 0, text.length()) <= width;
+        if (maxLines == 1) {
+            if (paint.measureText(text, 0, text.length()) > width) return false;
+            if (height <= 0) return true;
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.bottom - metrics.top <= height;
+        }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(true).build();
-        return layout.getLineCount() <= maxLines;
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(true)
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .build();
+        if (layout.getLineCount() > maxLines) return false;
+        return height <= 0 || layout.getHeight() <= height;
     }
 }
